The GUI tests leave several promises unchecked. Comments say a click "must leave the slots unchanged", but the code then checks one count in one slot, or nothing at all. Outputs are checked for their item but not their count. Nothing checks that a right click, or a click away from the button, does nothing. Nothing checks that the compactor ignores five nuggets, although the test name says "six equal items only". Reopening a closed screen is not covered either. A regression in any of these would pass unnoticed. These paths need real assertions, and the new cases need to be added.

The test opens each mod screen by using a block or an item, then fills the open menu's own slots through `slots()` and `put`. It clicks fixed coordinates with `m_6375_` and checks single slots. Where it checks the result of a click, it looks at one property of one slot. For example, it asks whether the output holds the right item with `assertSame`, or whether slot 0 still has count 2.

The comments around those clicks promise more than that. In the compactor test, the comment says the click with a mismatched slot 5 "must leave the slots unchanged", but no assertion follows that click. The next line overwrites slot 5 and the test moves on. In the burner test, the occupied-output click must "leave slot 0's fragment in place", and only the count of slot 0 is compared. In the Anubis test, "one cristal alone must produce nothing", and only slot 2 is checked for emptiness. None of these would notice a click that swaps, drops or changes the other slots.

Take the compactor at the point where slots 0 to 4 hold two spiritium nuggets each and slot 5 holds two dragonite nuggets. Today, a faulty click that replaced slots 1 to 4 with some other item of the same count would pass. The next `put(5, ...)` never looks at them. The later checks only read slot 6's count and slot 0's count, and the closing sum of 13 only counts items. I want each of these "nothing happens" clicks to check every own slot, for both item and count, before and after.

The cleanest way is to snapshot the slots. I will add `contents()`, which walks `slots()` into a `TreeMap` from handler index to a two-element list of the stack's item and count. I will also add `assertUnchanged(Runnable)`, which takes the snapshot, runs the click and compares the two maps with `assertEquals`. Items are compared by identity through `equals`, and counts as boxed integers. An empty stack gives its empty item and count 0, so an empty slot compares equal to an empty slot. The `TreeMap` keeps the failure message ordered by slot index, which makes a mismatch readable.

Another option would be a separate `assertEquals` for each slot after every click. That would fill each test with copied loops, and each copy could forget a slot. A snapshot covers every slot that the menu's own map reports, whatever the menu. That suits this file, where every menu is reached through the same `Supplier` cast. I keep the snapshot to item and count and do not copy whole stacks. These are the two properties the tests already reason about, and no other stack comparison is used in the file.

The output checks also need sharpening. `assertSame(DRAGONITE, slots().get(6)...)` accepts a stack of any size. If the compactor produced six dragonite instead of one, the test would still pass. I will add `expect(slot, item, count)`, which asserts both properties with a message naming the slot. I will use it for every output: dragonite count 1 in slot 6, fragment 54 count 1 and later the cristal count 1 in slot 2 of the burner, and the helmet count 1 in slot 2 of the Anubis screen. The existing checks that slot 6 keeps count 1 and slot 0 keeps count 2 become `expect` calls. These now also pin the item, so no existing check is loosened.

The compactor's first click already checks that slot 0 ends empty, but the comment says the inputs are used up, meaning all six. I will loop over slots 0 to 5 and assert each is empty. The closing total, computed today inline from `f_35974_`, moves into a small `carried()` helper. The new tests then need the same number, and this keeps that stream expression in one place. The assertion still expects 13.

Next come the input paths that no test touches. The screens' buttons are presumably vanilla widgets. These probably react only to mouse button 0, so a right click at the button's own coordinates should do nothing. Before one real left click on each screen, I will add an `assertUnchanged` right click with button 1. That goes at (230, 45) for the burner, (170, 220) for the Anubis screen, and (160, 95) in a new compactor case. A right click that crafted would then be caught. I will also add a left click at (0, 0) on the compactor. That is the top-left corner of the 427 by 240 area, well away from a centred panel, so it should hit nothing.

The compactor test's name says six equal items only, but no case tries fewer than six. The new case fills slots 0 to 4 with one dragonite nugget each and leaves slot 5 empty. It then asserts that the left click at (160, 95) leaves all own slots as they were. Then it fills slot 5, checks the right click and the corner click, and finally makes the real click. That click must put dragonite count 1 in slot 6. After `drawAndClose`, `carried()` must be exactly 1, because the six nuggets were used up and only the output goes back to the player.

Reopening is the last gap. `drawAndClose` proves that closing clears `f_91080_` and both menus, but not that the block can be used again. A stale menu or stale slot map would only show up on the second open. The second new case opens the compactor and keeps the screen and the `f_36096_` menu. It closes them through `drawAndClose` and asserts that nothing was handed to the player. Then it opens the compactor again on the same position. The new screen and menu must not be the same objects as the first ones, which is why `assertNotSame` is imported. The new `slots()` map must hold seven entries, all empty, which matches the seven own slots the first test already counts. Six nuggets must then still compact into one dragonite.

There are a few edge cases. `assertUnchanged` takes a `Runnable`, and `m_6375_` returns a boolean. An expression lambda that calls it is still void-compatible, so `() -> screen.m_6375_(160, 95, 0)` compiles and its result is dropped. Each snapshot re-reads `slots()` through the current `f_36096_`. That is right here, because no click closes the screen. The new draw names `ddd-five`, `ddd-first` and `ddd-reopened` keep the saved images apart from the existing `ddd.png`. The `target` directory is already required by `drawAndClose`. Each test presumably starts with an empty inventory, as the total of 13 in the first test already assumes. The new totals of 0 and 1 rest on that same assumption.

A worked example shows the difference. At the occupied-output click in the burner test, the slots are as follows: slot 0 holds one plain fragment, slot 1 one fragment 85, and slot 2 one fragment 54. Today the click passes as long as slot 0 still reports count 1. With the new lines, the snapshot before the click maps 0, 1 and 2 to those three items with count 1 each. The map after the click must be equal to it. Then `expect(0, SPECTRALEYECRISTALFRAGMENT, 1)` also pins the item in slot 0. A click that moved fragment 85 out of slot 1 now fails, with both maps in the message.

Nothing outside this test changes. The helpers are package-private members of this test class, and no existing name is renamed. Every present check is kept or replaced by a stronger one. The comment about slot 5 now describes a real assertion, and the comments on the burner and Anubis clicks are reworded to say that every slot must stay as it was. The Fusioneur and Staffeye tests stay as they are, since neither clicks anything.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -79,6 +81,32 @@
 		slots().get(slot).m_5852_(new ItemStack(item, count));
 	}
 
+	/** Item and count of every own slot, keyed and ordered by handler index. */
+	Map<Integer, List<Object>> contents() {
+		Map<Integer, List<Object>> contents = new TreeMap<>();
+		slots().forEach((index, slot) -> contents.put(index, List.of(slot.m_7993_().m_41720_(), slot.m_7993_().m_41613_())));
+		return contents;
+	}
+
+	/** Runs the action and checks that no own slot changed its item or its count. */
+	void assertUnchanged(Runnable action) {
+		Map<Integer, List<Object>> before = contents();
+		action.run();
+		assertEquals(before, contents());
+	}
+
+	/** Checks that the slot holds exactly count items of the given item. */
+	void expect(int slot, Item item, int count) {
+		ItemStack stack = slots().get(slot).m_7993_();
+		assertSame(item, stack.m_41720_(), "item in slot " + slot);
+		assertEquals(count, stack.m_41613_(), "count in slot " + slot);
+	}
+
+	/** Total number of items in the player's main inventory. */
+	int carried() {
+		return player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	/** Draws the screen into the stand-in's framebuffer, saves it and checks that the panel and its label were drawn. */
 	void drawAndClose(Screen screen, String name) throws Exception {
 		// Clears the whole 427 by 240 area, so the centre pixel check only sees what this render
@@ -115,23 +143,25 @@
 		// A click at (160, 95) must turn six single dragonite nuggets into one dragonite in slot 6
 		// and use up the inputs.
 		screen.m_6375_(160, 95, 0);
-		assertSame(DragoneAventureModItems.DRAGONITE.get(), slots().get(6).m_7993_().m_41720_());
-		assertTrue(slots().get(0).m_7993_().m_41619_());
+		expect(6, DragoneAventureModItems.DRAGONITE.get(), 1);
+		for (int i = 0; i < 6; i++)
+			assertTrue(slots().get(i).m_7993_().m_41619_(), "input slot " + i);
 		for (int i = 0; i < 5; i++)
 			put(i, DragoneAventureModItems.SPIRITIUMNUGGET.get(), 2);
 		// Slot 5 holds a different nugget, so this click must leave the slots unchanged.
 		put(5, DragoneAventureModItems.DRAGONITENIGGET.get(), 2);
-		screen.m_6375_(160, 95, 0);
+		assertUnchanged(() -> screen.m_6375_(160, 95, 0));
 		// Now all six slots hold two spiritium nuggets, but the output still holds the dragonite.
-		// The assertions require that it keeps count 1 and that slot 0 keeps both nuggets.
+		// The assertions require that every slot stays as it was, so the output keeps one dragonite
+		// and slot 0 keeps both nuggets.
 		put(5, DragoneAventureModItems.SPIRITIUMNUGGET.get(), 2);
-		screen.m_6375_(160, 95, 0);
-		assertEquals(1, slots().get(6).m_7993_().m_41613_());
-		assertEquals(2, slots().get(0).m_7993_().m_41613_());
+		assertUnchanged(() -> screen.m_6375_(160, 95, 0));
+		expect(6, DragoneAventureModItems.DRAGONITE.get(), 1);
+		expect(0, DragoneAventureModItems.SPIRITIUMNUGGET.get(), 2);
 		drawAndClose(screen, "ddd");
 		// Closing must return every stack to the player: 1 dragonite plus 6 slots of 2 nuggets
 		// gives 13 items.
-		assertEquals(13, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(13, carried());
 	}
 
 	@Test
@@ -139,18 +169,21 @@
 		FurnaseScreen screen = assertInstanceOf(FurnaseScreen.class, openOn(DragoneAventureModBlocks.MECANICALBURNERCOLECTOR.get()));
 		put(0, DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT.get(), 1);
 		put(1, DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT.get(), 1);
+		// A right click on the button must not merge anything.
+		assertUnchanged(() -> screen.m_6375_(230, 45, 1));
 		// Two plain fragments in slots 0 and 1 must become fragment 54 in slot 2.
 		screen.m_6375_(230, 45, 0);
-		assertSame(DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT_54.get(), slots().get(2).m_7993_().m_41720_());
+		expect(2, DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT_54.get(), 1);
 		put(0, DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT.get(), 1);
 		put(1, DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT_85.get(), 1);
-		// While slot 2 is occupied, this click must leave slot 0's fragment in place.
-		screen.m_6375_(230, 45, 0);
-		assertEquals(1, slots().get(0).m_7993_().m_41613_());
+		// While slot 2 is occupied, this click must leave every slot as it was, slot 0's fragment
+		// included.
+		assertUnchanged(() -> screen.m_6375_(230, 45, 0));
+		expect(0, DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT.get(), 1);
 		// Empties the output so the same inputs can merge, this time into the full cristal.
 		slots().get(2).m_5852_(ItemStack.f_41583_);
 		screen.m_6375_(230, 45, 0);
-		assertSame(DragoneAventureModItems.SPECTRALEYECRISTAL.get(), slots().get(2).m_7993_().m_41720_());
+		expect(2, DragoneAventureModItems.SPECTRALEYECRISTAL.get(), 1);
 		drawAndClose(screen, "furnase");
 	}
 
@@ -160,13 +193,15 @@
 		use(DragoneAventureModItems.ANCIENTEGYPTIANTABLET.get());
 		AnubisScreen screen = assertInstanceOf(AnubisScreen.class, mc.f_91080_);
 		put(0, DragoneAventureModItems.SPECTRALEYECRISTAL.get(), 1);
-		// One cristal alone must produce nothing.
-		screen.m_6375_(170, 220, 0);
+		// One cristal alone must produce nothing and leave every slot as it was.
+		assertUnchanged(() -> screen.m_6375_(170, 220, 0));
 		assertTrue(slots().get(2).m_7993_().m_41619_());
 		put(1, DragoneAventureModItems.SPECTRALEYECRISTAL.get(), 1);
+		// A right click on the button must not assemble anything.
+		assertUnchanged(() -> screen.m_6375_(170, 220, 1));
 		screen.m_6375_(170, 220, 0);
 		// With both cristals in place, the helmet appears in slot 2 and both inputs are used up.
-		assertSame(DragoneAventureModItems.ANUBISARMOR_HELMET.get(), slots().get(2).m_7993_().m_41720_());
+		expect(2, DragoneAventureModItems.ANUBISARMOR_HELMET.get(), 1);
 		assertTrue(slots().get(0).m_7993_().m_41619_() && slots().get(1).m_7993_().m_41619_());
 		drawAndClose(screen, "anubis");
 	}
@@ -184,4 +219,43 @@
 		assertEquals(pos.m_123342_(), ((net.mcreator.dragoneaventure.world.inventory.StaffeyeMenu) player.f_36096_).y);
 		drawAndClose(assertInstanceOf(StaffeyeScreen.class, mc.f_91080_), "staffeye");
 	}
+
+	@Test
+	void powderCompactorIgnoresFiveNuggetsAndStrayClicks() throws Exception {
+		DddScreen screen = assertInstanceOf(DddScreen.class, openOn(DragoneAventureModBlocks.POWDERCOMPACTOR.get()));
+		for (int i = 0; i < 5; i++)
+			put(i, DragoneAventureModItems.DRAGONITENIGGET.get(), 1);
+		// Slot 5 is still empty, so five nuggets must not compact.
+		assertUnchanged(() -> screen.m_6375_(160, 95, 0));
+		put(5, DragoneAventureModItems.DRAGONITENIGGET.get(), 1);
+		// Six nuggets are in place now, but a right click on the button and a left click in the
+		// corner, away from the panel, must both leave them.
+		assertUnchanged(() -> screen.m_6375_(160, 95, 1));
+		assertUnchanged(() -> screen.m_6375_(0, 0, 0));
+		screen.m_6375_(160, 95, 0);
+		expect(6, DragoneAventureModItems.DRAGONITE.get(), 1);
+		drawAndClose(screen, "ddd-five");
+		// Only the dragonite is left to hand back.
+		assertEquals(1, carried());
+	}
+
+	@Test
+	void powderCompactorReopensWithAFreshMenu() throws Exception {
+		DddScreen first = assertInstanceOf(DddScreen.class, openOn(DragoneAventureModBlocks.POWDERCOMPACTOR.get()));
+		AbstractContainerMenu firstMenu = player.f_36096_;
+		drawAndClose(first, "ddd-first");
+		assertEquals(0, carried());
+		// Using the block again must open a new screen on a new menu with seven empty own slots.
+		DddScreen second = assertInstanceOf(DddScreen.class, openOn(DragoneAventureModBlocks.POWDERCOMPACTOR.get()));
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, player.f_36096_);
+		assertEquals(7, slots().size());
+		assertTrue(slots().values().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+		for (int i = 0; i < 6; i++)
+			put(i, DragoneAventureModItems.DRAGONITENIGGET.get(), 1);
+		second.m_6375_(160, 95, 0);
+		expect(6, DragoneAventureModItems.DRAGONITE.get(), 1);
+		drawAndClose(second, "ddd-reopened");
+		assertEquals(1, carried());
+	}
 }
